If the ad source or the novel SDK never reports back, everyone who called init waits forever. The manager stays in its "loading" state, so every later init call is only queued behind an attempt that will never end, and the novel tab cannot recover until the app restarts. Each initialization attempt should have a time limit. When it runs out, waiting callers should get an error, and the next init call should be able to start over. Results that arrive late from an abandoned attempt must not retry, notify twice or attach the SDK again.

Today init queues the caller's callback and checks the loading flag. If no attempt is running, it sets the flag and starts ad-source init. There are only two ways out of the loading state. The ad source reports an error, which reaches notifyInitFailed. Or the SDK's init listener reports, and either marks the manager initialized or fails for good after the fourth SDK failure. Nothing covers the case where neither report ever comes. Then loading stays true, each new init call only appends to callbacks, and no callback is ever invoked. A fragment that shows a loading state while it waits would spin forever. That is the gap I want to close: one attempt gets a deadline, and hitting it counts as failure.

A deadline on its own is not enough. The abandoned attempt is still running somewhere, and its results will arrive later. If the timeout just calls notifyInitFailed, a late ad-source success would still call initNovel and attach the SDK. A late SDK failure would bump retryCount and post retryInit, and at the limit it would call notifyInitFailed again. Callers who joined a newer attempt would then get a 402 that belongs to the old one. So I need to know which attempt a result belongs to. I plan to keep a counter, attemptId, that goes up each time a new attempt is claimed. The attempt number is captured in the InitCallback, passed through initNovel into the initListener, and carried by the delayed retry. Every entry point then checks isCurrentAttempt. That means the number matches attemptId, loading is still set and the manager is not yet initialized. Failures and retries that fail the check are dropped.

Success gets different treatment from failure. If the SDK reports success after its attempt timed out, the SDK really is attached and usable. Ignoring it would leave initialized false, and the next init would attach a second time. So onNovelInitResult accepts any success. It cancels whatever timeout is pending, marks the manager initialized and tells whoever is waiting now. Those may be callers of a newer attempt. Once initialized is set, that newer attempt fails isCurrentAttempt, so its own ad-source success will not call initNovel again.

Bringing in the timer and the attempt number brings out a second problem. Claiming an attempt is a read followed by a write: `if (!loading.get())` and then `loading.set(true)`. Two threads can both pass the check. The callbacks list is a plain ArrayList. The init method writes to it on the caller's thread. The SDK listener empties it through CollectionUtils.filter on whatever thread the SDK reports from. The timeout would add a third writer on the main thread. I make the claim a compareAndSet. I put the list registration, the claim, the attempt number and the timer scheduling under the manager's monitor. notifyInitFailed, onNovelInitResult, onAdSourceFailed and the timeout handler become synchronized. The ad-source start and the SDK attach stay outside the lock. If the SDK called its listener back synchronously on another thread while we held the lock, that could deadlock. Keeping those calls outside means a slow SDK never blocks a caller on the main thread.

The early exit in init stays as it is. When initialized is already true, the caller is answered at once on its own thread, without the lock. Inside the lock I check initialized again, because the SDK can finish between the first check and taking the lock. In that case the caller is answered straight away on its own thread too, the same way the first check answers it. That is why the lock only records a readyNow flag, and onSuccess runs after the lock is released. The start of a new attempt also clears retryCount. The old code relied on notifyInitFailed clearing it, and a timed-out attempt now ends through that same path anyway.

The timer runs on mainHandler, which the constructor already binds to the main looper. scheduleTimeout posts a Runnable for the attempt with INIT_TIMEOUT_MS delay and keeps it in timeoutTask. cancelTimeout removes it and clears the field. notifyInitFailed now calls cancelTimeout. So every failure path stops the timer: ad-source error, the fourth SDK failure, and the timeout itself, where the removal is a no-op. A stale timer can then never fire into a newer attempt. onInitTimeout still checks isCurrentAttempt, to be safe. Success also cancels the timer. Without that, nothing would go wrong, but a pending timer from a finished attempt would still sit in the handler for the rest of the deadline.

I set INIT_TIMEOUT_MS to 15000. It covers ad-source init, the SDK attach and up to three retries, whose delays alone add up to 200 + 400 + 600 ms. Fifteen seconds leaves plenty of room for a slow device while still freeing the caller in a time a user will wait. The error code for a timeout is INIT_TIMEOUT_CODE, 408, with the message "小说SDK初始化超时". It is distinct from the 402 that means the SDK itself gave up. Callers that only show a generic error need no change. Callers that want to tell a stall apart from a refusal can.

An alternative the code itself suggests is to count the timeout as just another SDK failure and feed it through the retry branch of onNovelInitResult. I reject that. The stall may be in the ad source, before the SDK is ever attached, and retryInit only reruns initNovel. Retrying on top of an attach that is still in progress would also risk the double attach I am trying to avoid. Another option is a timeout inside the SDK's config. The builder calls I can see offer nothing like it, and it would not cover the ad-source half anyway.

The two public static hooks, onInitSuccess and onInitError, keep their signatures in case anything outside relies on them. They now route into onAdSourceReady and onAdSourceFailed with the manager's current attempt number. They still take effect only while an attempt is actually running. The anonymous InitCallback calls the attempt-aware methods directly with the number it captured, so a late ad-source result can be told apart from a current one.

First example: the ad source never calls back. Today the first caller's callback is queued, loading becomes true, and nothing else ever happens. A second init call a minute later is queued too, and both wait forever. With the change, the first call claims attempt 1 and starts a 15000 ms timer. When the timer fires, attempt 1 is still current, so notifyInitFailed clears loading and retryCount, and each queued callback gets onError(408, "小说SDK初始化超时") on the main thread. The list ends up empty. The call a minute later claims attempt 2 and tries again. If attempt 1's ad source then finally reports success, onAdSourceReady sees that 1 is not the current attemptId and does not attach.

Second example: two threads call init at the same moment on a fresh manager. Today both can read loading as false, and both call AdSourceBase init. That can end with initNovel, and so NovelSDK attach, running twice, and with the two threads writing to the ArrayList at once. With the change, only one compareAndSet wins. Both callbacks land in the list under the lock, and ad-source init starts once.

The SDK-failure path behaves as before for a current attempt. The first failure posts a retry after 200 ms, the second after 400 and the third after 600. The fourth makes retryCount 4, and callers get 402 "小说SDK初始化失败". The difference is that a retry posted for an attempt that has since timed out finds itself stale in retryInit and stops. A failure reported for such an attempt returns before retryCount is touched.

A test should pin down several things. A stalled ad source produces exactly one onError with 408 per queued callback after the deadline, and leaves loading false. A later init then starts a new ad-source init. A late SDK failure from a timed-out attempt neither retries nor notifies. A late SDK success marks the manager initialized and answers callers of the newer attempt once. Concurrent init calls start ad-source init only once. A normal success cancels the timer, so no 408 follows it.

@@ -46,7 +46,8 @@
 
     /**
      * Callers waiting on the current attempt. Each one is removed right after it is notified of
-     * success or failure.
+     * success, failure or timeout. Guarded by this manager's monitor, because callers, the SDK
+     * listener and the timeout may touch it from different threads.
      */
     private List<NovelInitCallback> callbacks;
 
@@ -69,9 +70,29 @@
     private final AtomicBoolean loading;
     private final AtomicBoolean initialized;
 
+    /**
+     * How long one attempt (ad-source init, SDK setup and every retry) may take before waiting
+     * callers are told it failed.
+     */
+    private static final long INIT_TIMEOUT_MS = 15000L;
+    private static final int INIT_TIMEOUT_CODE = 408;
+
+    /**
+     * Number of the attempt now running. Results carrying an older number are stale and are
+     * dropped, apart from a late success. Guarded by this manager's monitor.
+     */
+    private int attemptId;
+
+    /**
+     * Pending timeout of the running attempt, or null. Guarded by this manager's monitor.
+     */
+    private Runnable timeoutTask;
+
     public NovelManager() {
         fixedCode("bprbxglhfa", 7488056760591256656L, 0.26340336F, 0.36798158790884294);
         retryCount = 0;
+        attemptId = 0;
+        timeoutTask = null;
         loading = new AtomicBoolean(false);
         initialized = new AtomicBoolean(false);
         callbacks = new ArrayList<>();
@@ -94,23 +115,48 @@
             return;
         }
 
-        // A callback registered twice is kept only once, so it hears each outcome a single time.
-        if (!callbacks.contains(callback)) callbacks.add(callback);
+        // Registering the caller and claiming the attempt happen under one lock, so two threads
+        // calling at once cannot both start ad-source init, and the SDK result cannot empty the
+        // list between the two steps.
+        boolean readyNow = false;
+        int attempt = 0;
+        synchronized (this) {
+            if (initialized.get()) {
+                // The SDK finished between the check above and taking the lock.
+                readyNow = true;
+            } else {
+                // A callback registered twice is kept only once, so it hears each outcome a
+                // single time.
+                if (!callbacks.contains(callback)) callbacks.add(callback);
+                // Only a call made while no attempt is running starts ad-source init; other
+                // callers just wait in the list.
+                if (loading.compareAndSet(false, true)) {
+                    retryCount = 0;
+                    attempt = ++attemptId;
+                    // The timeout covers the whole attempt: ad-source init, SDK setup and every
+                    // retry. Callers still waiting when it fires are told the attempt failed.
+                    scheduleTimeout(attempt);
+                }
+            }
+        }
         doNothing();
-        // Only a call made while no attempt is running starts ad-source init; other callers just
-        // wait in the list.
-        if (!loading.get()) {
-            loading.set(true);
+        if (readyNow) {
+            callback.onSuccess();
+            return;
+        }
+        if (attempt != 0) {
+            final int startedAttempt = attempt;
             AdSourceBase.getInstance().init(context, new InitCallback() {
                 @Override
                 public void onSuccess(QfqSdkInfo qfqSdkInfo, AdConfig2 adConfig) {
-                    NovelManager.onInitSuccess(NovelManager.this, context, qfqSdkInfo, adConfig);
+                    NovelManager.this.onAdSourceReady(startedAttempt, context, qfqSdkInfo,
+                            adConfig);
                     fixedRatio(-990746379, true);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    NovelManager.onInitError(NovelManager.this, code, msg);
+                    NovelManager.this.onAdSourceFailed(startedAttempt, code, msg);
                     fixedRatio(1886312410, true);
                 }
 
@@ -134,9 +180,11 @@
         return initialized.get();
     }
 
-    private void notifyInitFailed(int code, String msg) {
+    private synchronized void notifyInitFailed(int code, String msg) {
         // Clearing loading lets the next init call start a fresh attempt, and the retry count
-        // starts over for it.
+        // starts over for it. The attempt's timeout is no longer needed, so it never fires into
+        // a later attempt.
+        cancelTimeout();
         loading.set(false);
         retryCount = 0;
         consume(0.541293019538745, true, "vvrrvptvcg");
@@ -149,11 +197,42 @@
 
     public static void onInitSuccess(NovelManager manager, Context context,
                                      QfqSdkInfo qfqSdkInfo, AdConfig2 adConfig2) {
-        manager.initNovel(context, qfqSdkInfo, adConfig2);
+        manager.onAdSourceReady(manager.currentAttempt(), context, qfqSdkInfo, adConfig2);
     }
 
     public static void onInitError(NovelManager manager, int errorCode, String msg) {
-        manager.notifyInitFailed(errorCode, msg);
+        manager.onAdSourceFailed(manager.currentAttempt(), errorCode, msg);
+    }
+
+    private synchronized int currentAttempt() {
+        return attemptId;
+    }
+
+    /**
+     * True while the given attempt is still the one callers are waiting on. Must be called with
+     * this manager's monitor held.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == attemptId && loading.get() && !initialized.get();
+    }
+
+    private void onAdSourceReady(int attempt, Context context,
+                                 QfqSdkInfo qfqSdkInfo, AdConfig2 adConfig2) {
+        // An attempt that timed out, or a manager that is already initialized, must not attach
+        // the SDK again.
+        synchronized (this) {
+            if (!isCurrentAttempt(attempt)) return;
+        }
+        // Attaching happens outside the lock, so a listener reporting on another thread cannot
+        // deadlock with us.
+        initNovel(attempt, context, qfqSdkInfo, adConfig2);
+    }
+
+    private synchronized void onAdSourceFailed(int attempt, int errorCode, String msg) {
+        // Callers of a timed-out attempt were already told; a late error must not reach those
+        // of a newer one.
+        if (!isCurrentAttempt(attempt)) return;
+        notifyInitFailed(errorCode, msg);
     }
 
     private int retryCount;
@@ -169,7 +248,8 @@
         return false;
     }
 
-    private void initNovel(Context context, QfqSdkInfo adSourceInfo, AdConfig2 adConfig2) {
+    private void initNovel(int attempt, Context context, QfqSdkInfo adSourceInfo,
+                           AdConfig2 adConfig2) {
 
         // Recorded so the result listener can log how long SDK setup took.
         long startInitMs = System.currentTimeMillis();
@@ -200,7 +280,7 @@
 
                 .normalFontSize("n")
                 .readerFontSize(1)
-                .initListener(isSuccess -> onNovelInitResult(startInitMs,
+                .initListener(isSuccess -> onNovelInitResult(attempt, startInitMs,
                         context, adSourceInfo, adConfig2, isSuccess))
                 .build();
 
@@ -210,7 +290,7 @@
         NovelSDK.INSTANCE.registerNovelImageLoader(new NovelImageLoader());
     }
 
-    private void onNovelInitResult(long startInitMs, Context context,
+    private synchronized void onNovelInitResult(int attempt, long startInitMs, Context context,
                                    QfqSdkInfo adSourceInfo, AdConfig2 adConfig2,
                                    boolean isSuccess) {
 
@@ -220,6 +300,9 @@
         fixedLabel(4449412953350150343L);
 
         if (isSuccess) {
+            // A success counts even when its attempt has already timed out: the SDK is attached
+            // and usable, so whoever is waiting now is told, and no attempt attaches it again.
+            cancelTimeout();
             // Set before notifying, so an init call made from inside a callback, or any call
             // afterwards, returns at once.
             initialized.set(true);
@@ -232,13 +315,15 @@
             });
         } else {
             consume(0.8467180297756528, true, "oaj");
+            // A failure from an attempt that timed out neither retries nor notifies anyone.
+            if (!isCurrentAttempt(attempt)) return;
             // Delays grow linearly with the attempt count: 200 ms after the first failure, 400
             // after the second, 600 after the third. A fourth failure makes retryCount 4, which
             // exceeds the limit, so callers get code 402.
             retryCount++;
             if (retryCount <= 3) {
                 mainHandler.postDelayed(() ->
-                        retryInit(context, adSourceInfo, adConfig2), retryCount * 200);
+                        retryInit(attempt, context, adSourceInfo, adConfig2), retryCount * 200);
             } else {
                 fixedCode("rlttvdg", -2765702379749929461L, 0.55017275F, 0.14640830235967917);
                 notifyInitFailed(402, "小说SDK初始化失败");
@@ -246,12 +331,45 @@
         }
     }
 
-    private void retryInit(Context context,
+    private void retryInit(int attempt,
+                           Context context,
                            QfqSdkInfo adSourceInfo,
                            AdConfig2 adConfig2) {
+        // A retry that was already posted when its attempt timed out is dropped.
+        synchronized (this) {
+            if (!isCurrentAttempt(attempt)) return;
+        }
         // A retry reuses the context and configs from the first ad-source init and does not run
         // ad-source init again.
-        initNovel(context, adSourceInfo, adConfig2);
+        initNovel(attempt, context, adSourceInfo, adConfig2);
+    }
+
+    /**
+     * Starts the deadline of the given attempt. Must be called with this manager's monitor held.
+     */
+    private void scheduleTimeout(int attempt) {
+        cancelTimeout();
+        timeoutTask = () -> onInitTimeout(attempt);
+        mainHandler.postDelayed(timeoutTask, INIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending deadline, if any. Must be called with this manager's monitor held.
+     */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private synchronized void onInitTimeout(int attempt) {
+        // The attempt may have ended, or been replaced, after this task was queued.
+        if (!isCurrentAttempt(attempt)) return;
+        CsjLogger.logErrorOrPrint("Novel init timeout:[" + INIT_TIMEOUT_MS + "ms]");
+        // Ends the attempt like any other failure: waiting callers get the error on the main
+        // thread, and the next init call starts afresh.
+        notifyInitFailed(INIT_TIMEOUT_CODE, "小说SDK初始化超时");
     }
 
     // Placeholder helpers with no effect.
